The update dialog spells out the same facts in several places. The width rule (70% of the shortest screen side) and the 600-pixel height appear once in onCreate and again in onAttachedToWindow. The intent keys "msg", "btn1", "btn2" and "result" are raw strings shared by the launcher, the reader and the button handlers. The two button listeners are copies that differ only in the number they return. Callers must also know the magic values 1 and 2.

Please state each of these once, so they cannot drift apart. Behaviour must stay exactly as it is today, including the extras, the results and the window size.

The dialog is driven by a small set of values. The static start method puts the message and the two button labels into the intent under the keys "msg", "btn1" and "btn2". initViews reads them back with the same literal strings. When a button is pressed, a fresh intent carries the chosen button under "result", with 1 for the left button and 2 for the right one. Nothing ties the writer and the reader of each key together except that both literals happen to be spelled the same. Renaming one side would compile fine and break at run time, because getStringExtra silently returns null for a key it does not find.

The window size has the same weakness. onCreate passes (int) (MyApplication.screenMinSide * 0.7) and 600 to ViewUtils.setViewSize for cell_rly. onAttachedToWindow computes the same expression and the same 600 again for the decor view's layout params. The comment on onAttachedToWindow even says it uses "the same numbers as onCreate". That comment is a promise that only holds while someone edits both places together.

The button handlers are two anonymous OnClickListener classes. Each builds an intent, puts an integer under "result", calls setResult(RESULT_OK, intent) and finishes. The only difference between them is the 1 or the 2. A caller reading the result in onActivityResult has to compare against bare 1 and 2. The file gives no name to those numbers anywhere.

My plan is to give every one of these shared values a single definition at the top of the class. The four extra keys become public static final String constants holding exactly the current text, so the stored intent format does not change at all. The two result codes become public static final int constants with the values 1 and 2. Making them public costs nothing and lets a caller write its result check against a name instead of a number. Nobody is forced to switch, since the values are the same.

The size gets a private ratio constant, a private height constant and a small private method that returns the width. Both onCreate and onAttachedToWindow call that method. The listeners collapse into one factory method that takes the result code and returns a listener, and the two buttons each get one built from it.

I considered other shapes. One is a single shared listener that switches on view.getId(). It would work, but it puts a comparison against R.id.app_yes into the click path. Adding a third button would then mean touching that comparison as well as the layout. Passing the result code into a factory keeps each button's meaning next to the line that wires it, which reads more directly.

A second option was to let onCreate rely only on onAttachedToWindow, or the other way round, and drop one of the two sizing calls. That is not a pure refactor. setViewSize sizes the inner cell_rly view while the attached-window code sizes the decor view. They are different views, and removing either would change the layout. So both calls stay; they just stop repeating the arithmetic.

One numeric detail needs care. The ratio must stay a double, 0.7 and not 0.7f. MyApplication.screenMinSide * 0.7 is evaluated in double arithmetic today. For a screenMinSide of 1080 that gives 756.0 and casts to 756. If I wrote the constant as a float, the product would be computed in float. 0.7f is slightly below 0.7, so the product could land just under 756 and truncate to 755. That would be a one-pixel change nobody asked for. Keeping the constant double keeps the expression identical, so 1080 still gives 756 and a 720 side still gives (int) 503.99999999999994 = 503. The height stays the integer 600 in both places.

The reminder checkbox block calls PreferenceHelper.isRemindVersionUpdate(this) twice in a row: once in the if and once to set the checked state. Inside that branch the second call can only return true, so I read the preference once into a local boolean and use it for both. The comment above the block says the checkbox always starts checked. That stays true, because the local is true whenever the branch runs. The change listener is left exactly as it is, since it has no duplication of its own. Checking still stores the current time before setting the flag, and unchecking still only clears the flag.

The factory method has to declare its parameter final because the anonymous class captures it. That is required on older Java source levels, and the file's existing anonymous classes suggest that style. Inside the listener I name the new intent data rather than intent. The old listeners shadowed the intent local of initViews, and a parameter-capturing helper reads better without reusing a name that initViews also uses for getIntent().

The back-key handling in onKeyDown is untouched, so the dialog still cannot be dismissed except by a button.

The behaviour a caller sees must be identical. Take start(context, "New version", "Update", "Later", 7). Today that produces an intent with "msg" = "New version", "btn1" = "Update", "btn2" = "Later". Pressing the right button returns RESULT_OK with "result" = 2 to request 7. After the refactor the same call writes the same three keys with the same values, and the right button returns RESULT_OK with "result" = 2.

With btn2 passed as null or an empty string, StringUtils.isEmpty still hides app_no. Only the left button can then return a result, which is 1. The hiding logic itself is not touched, only the key it reads through.

A test should pin down three things. The extras written by start, read back under the literal strings "msg", "btn1" and "btn2", must match the arguments. Clicking app_yes must set RESULT_OK with "result" = 1, and clicking app_no must set RESULT_OK with "result" = 2. The width passed to the view and to the decor layout params must be 756 for a screenMinSide of 1080, and the height must be 600 in both.

With those assertions in place, any future change to one of the shared constants shows up immediately. It can no longer split the launcher from the reader or onCreate from onAttachedToWindow. That split was possible before precisely because each value was written out more than once.

@@ -31,6 +31,23 @@
 
 public class UpdateVersionDialog extends Activity {
 
+    /** Intent extra holding the message text. */
+    public static final String EXTRA_MSG = "msg";
+    /** Intent extra holding the label of the first (left) button. */
+    public static final String EXTRA_BTN1 = "btn1";
+    /** Intent extra holding the label of the second (right) button; empty hides it. */
+    public static final String EXTRA_BTN2 = "btn2";
+    /** Result extra telling which button was pressed. */
+    public static final String EXTRA_RESULT = "result";
+    /** Value of EXTRA_RESULT when the first (left) button is pressed. */
+    public static final int RESULT_BTN1 = 1;
+    /** Value of EXTRA_RESULT when the second (right) button is pressed. */
+    public static final int RESULT_BTN2 = 2;
+
+    // Kept as a double so the width is computed exactly as screenMinSide * 0.7 in double math.
+    private static final double WIDTH_RATIO = 0.7;
+    private static final int DIALOG_HEIGHT = 600;
+
 
     /**
      * 开启本页面，btn2为空时隐藏右侧按钮
@@ -45,9 +62,9 @@
         // The context is cast to Activity so startActivityForResult can be called; the caller's
         // onActivityResult then gets requestcode together with the "result" extra.
         Intent intent = new Intent(context, UpdateVersionDialog.class);
-        intent.putExtra("msg", msg);
-        intent.putExtra("btn1", btn1);
-        intent.putExtra("btn2", btn2);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_BTN1, btn1);
+        intent.putExtra(EXTRA_BTN2, btn2);
         ((Activity) context).startActivityForResult(intent, requestcode);
     }
 
@@ -56,10 +73,16 @@
         super.onCreate(savedInstanceState, persistentState);
         setContentView(R.layout.layout_update_ssfk_dialog);
         initViews();
-        // Width is 70% of screenMinSide, for example 1080 gives (int)756.0 = 756, and height is a
-        // fixed 600 pixels.
-        ViewUtils.setViewSize(findViewById(R.id.cell_rly), (int) (MyApplication.screenMinSide * 0.7), 600);
+        ViewUtils.setViewSize(findViewById(R.id.cell_rly), getDialogWidth(), DIALOG_HEIGHT);
 
+    }
+
+    /**
+     * Width is 70% of screenMinSide, for example 1080 gives (int)756.0 = 756; the height is a
+     * fixed DIALOG_HEIGHT of 600 pixels.
+     */
+    private int getDialogWidth() {
+        return (int) (MyApplication.screenMinSide * WIDTH_RATIO);
     }
 
 
@@ -74,17 +97,17 @@
         View decorView = window.getDecorView();
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (MyApplication.screenMinSide * 0.7);
-        layoutParams.height = 600;
+        layoutParams.width = getDialogWidth();
+        layoutParams.height = DIALOG_HEIGHT;
         decorView.setBackgroundResource(R.color.colorAccent);
         window.getWindowManager().updateViewLayout(decorView, layoutParams);
     }
 
     private void initViews() {
         Intent intent = getIntent();
-        String msg = intent.getStringExtra("msg");
-        String left_btn = intent.getStringExtra("btn1");
-        String right_btn = intent.getStringExtra("btn2");
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        String left_btn = intent.getStringExtra(EXTRA_BTN1);
+        String right_btn = intent.getStringExtra(EXTRA_BTN2);
         TextView showtxt = (TextView) findViewById(R.id.show_txt);
         Button yesbtn = (Button) findViewById(R.id.app_yes);
         Button nobtn = (Button) findViewById(R.id.app_no);
@@ -99,9 +122,10 @@
 
         // The checkbox is shown only while the reminder preference is on, so it always starts
         // checked.
-        if (PreferenceHelper.isRemindVersionUpdate(this)) {
+        boolean remind = PreferenceHelper.isRemindVersionUpdate(this);
+        if (remind) {
             CheckBox switchBtn = (CheckBox) findViewById(R.id.update_swich);
-            switchBtn.setChecked(PreferenceHelper.isRemindVersionUpdate(this));
+            switchBtn.setChecked(remind);
             switchBtn.setVisibility(View.VISIBLE);
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -116,26 +140,24 @@
             });
         }
 
-        yesbtn.setOnClickListener(new View.OnClickListener() {
+        yesbtn.setOnClickListener(createResultListener(RESULT_BTN1));
+        nobtn.setOnClickListener(createResultListener(RESULT_BTN2));
+    }
+
+    /**
+     * Builds a listener that returns the given button result and closes the dialog. Both buttons
+     * use RESULT_OK, so callers tell them apart only by the EXTRA_RESULT value (1 or 2).
+     */
+    private View.OnClickListener createResultListener(final int result) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Result 1 means the first (left) button; result 2 below means the second. Both
-                // use RESULT_OK, so callers tell the buttons apart only by this extra.
-                intent.putExtra("result", 1);
-                setResult(RESULT_OK, intent);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT, result);
+                setResult(RESULT_OK, data);
                 finish();
             }
-        });
-        nobtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("result", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        };
     }
 
     @Override
